The downloads table can pause everything in one call, but nothing brings those rows back. To resume paused downloads or retry failed ones, a caller has to walk the whole cursor and set each row's status itself. Picking the next queued download, or asking whether anything is still queued, also means scanning every row.

Callers need three bulk operations: put all paused rows back in the queue, put all failed rows back in the queue, and read the next queued row or the number of rows in a given status. Existing methods must keep working as they do now.

The class wraps the downloads table. Its status codes sit in a comment: 20 downloading, 21 paused, 22 completed, 23 failed, 24 queued. pauseAll moves every 20 and 24 row to 21 in two updates. deleteCompleted removes every 22 row. Moving one row at a time is done through setStatus, which takes any code. The only read of many rows is queryAll. It returns the whole table ordered by status and then _id.

Pausing is a single call, but undoing it is not. Nothing moves 21 back to 24. Failed rows (23) are in the same position: they can be deleted one by one, but they can't be requeued in bulk. A caller that wants a "resume all" or "retry failed" action has to open queryAll, skip to the rows with the right status, and call setStatus for each one. Every one of those calls is a separate update. Finding out which queued row should start next has the same problem, as does checking whether any rows are queued at all. Both need the full cursor and a client-side search through it. That work belongs to the table wrapper.

The operations I'm adding follow the same pattern pauseAll uses: a ContentValues with the new status, a "status = ? " where clause, and database.update. Resuming means 21 becomes 24, and retrying means 23 becomes 24. Those two updates differ only in the status codes, so I'll put them in one private helper that takes the status to move from and the status to move to. The public methods resumeAll and retryFailed then each become one line calling it. I could reuse the helper inside pauseAll too. I'm leaving pauseAll alone, though, because it works, and this feature doesn't need it changed.

Both new methods return the number of rows changed. database.update already gives that count, and the current methods throw it away. A caller that resumes everything will probably want to know whether there is anything to start. With the count it can decide right away, without another query. These are new methods, so returning int breaks nothing. The existing void methods keep their signatures.

Neither method touches progress. pauseAll leaves progress as it was. The comment on getDownloadInfo says column 8 goes to DownloadTask as the progress argument, so a resumed row carries its saved progress into the next start. I treat a failed row the same way and keep its progress too. Forcing it to 0 here would bake one retry policy into the table layer. A caller that wants a restart from scratch can still call setProgress(id, 0) on the row. Size and link also stay as they are. If a link has gone stale, setLink is already available.

I also need a way to read the next queued row. queryAll already defines an order: grouped by status, 20 first and 24 last, with _id order inside each group. So the first queued row a caller meets in that cursor is the queued row with the lowest _id. The new query keeps to that order: "SELECT _id FROM downloads WHERE status = ? ORDER BY _id LIMIT 1" with 24 as the argument. It returns that _id, or -1 when the cursor is empty. I chose -1 deliberately, because insertDownload already uses it to mean "no row": SQLiteDatabase.insert returns -1 on failure, and that gets cast to int. The two methods will therefore mean the same thing by -1.

The count query is "SELECT COUNT(*) FROM downloads WHERE status = ?" with the status as text. COUNT(*) always returns exactly one row, even when nothing matches. So moveToFirst always succeeds, and getInt(0) reads 0 in that case. The method takes any int, just as setStatus stores any int. Asking about an unknown code gives 0 instead of an error.

Both read methods follow the cursor handling of getDownloadInfo: create the cursor inside try and close it in finally. One difference: I check for null before closing. If rawQuery throws, cursor stays null. getDownloadInfo's finally would then throw a NullPointerException and hide the real exception. I don't want to copy that into new code. I'm leaving getDownloadInfo as it is, since changing it is outside this feature.

Placement. getNextQueued goes right after queryAll, next to the other query that uses the same ordering. resumeAll goes after pauseAll, so the pair reads together. retryFailed goes after deleteCompleted, which is the other bulk status operation. countByStatus and the private helper go just before the database field at the end. I'll also extend the status-code comment so it says how rows get back to 24. The class header will gain a sentence about the bulk requeue and the lighter reads. The header's rule still holds: setDatabase must come first, and callers requery App.downloadCursor themselves after a change. The new methods need the database field just like every other method does.

An example. Say the table holds _id 3 with status 21, _id 5 with 23, _id 7 with 24 and _id 9 with 21. Today, resuming means reading all four rows from queryAll and calling setStatus(3, 24) and setStatus(9, 24), two separate updates. Finding the next queued row means scanning to the end of the cursor, where the 24 group sits, and taking 7. With the new code, getNextQueued returns 7 before any resume, and countByStatus(24) returns 1. Then resumeAll runs one update and returns 2. Rows 3 and 9 become 24, and getNextQueued now returns 3, because 3 is the lowest queued _id. countByStatus(24) returns 3.

Continuing the example, retryFailed returns 1 and row 5 becomes 24. Its progress stays at whatever was stored. Calling retryFailed again returns 0, since no 23 rows are left. On an empty table, getNextQueued returns -1 and countByStatus of any code returns 0. Rows in 20 or 22 are never touched by either bulk method, because each update's where clause names a single source status.

Edge cases. A row that some running task has just moved to 20 is not affected by resumeAll, which only looks at 21. Calling resumeAll while nothing is paused is harmless: the update matches no rows and returns 0. The database is used the same way everywhere else, so I add no locking of my own. Each bulk move is a single update statement and applies to the matching rows as one operation.

A test should cover the following. resumeAll changes only 21 rows to 24 and returns how many it changed. retryFailed does the same for 23. Both keep progress, size and link untouched. getNextQueued picks the lowest queued _id and returns -1 when there are no queued rows. countByStatus returns 0 for an absent status and the exact count otherwise. Finally, a round trip should be checked: pauseAll followed by resumeAll leaves the former 20 and 24 rows all at 24, with their progress unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the downloads table of the SQLiteDatabase given through setDatabase. That call must come
  * before any other method, because each one uses the field. Rows are addressed by _id. Callers
- * such as DownloadService requery App.downloadCursor themselves after a change.
+ * such as DownloadService requery App.downloadCursor themselves after a change. Paused and failed
+ * rows can be sent back to the queue in bulk, and the next queued row or the number of rows in a
+ * status can be read without walking the whole cursor of queryAll.
  */
 package easy.mp3.dlv6.download;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 // Status codes: 20 downloading, 21 paused, 22 completed, 23 failed, 24 queued
+// Paused (21) and failed (23) rows go back to queued (24) through resumeAll and retryFailed.
 public final class DownloadDatabase {
 
 	/**
@@ -36,6 +39,29 @@
 		// group.
 		String sql = "SELECT * FROM downloads ORDER BY status, _id";
 		return database.rawQuery(sql, null);
+	}
+
+	/**
+	 * Returns the _id of the queued (24) row with the lowest _id, which is the first queued row in
+	 * the order of queryAll, or -1 when no row is queued.
+	 */
+	public final int getNextQueued() {
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT _id FROM downloads WHERE status = ? ORDER BY _id LIMIT 1";
+			String queryArgs[] = {
+					String.valueOf(24)
+			};
+			cursor = database.rawQuery(sql, queryArgs);
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public final void setSize(int downloadId, int fileSize) {
@@ -109,6 +135,14 @@
 		});
 	}
 
+	/**
+	 * Turns every paused (21) row into queued (24). Progress, size and link are kept, as pauseAll
+	 * keeps them. Returns the number of rows changed.
+	 */
+	public final int resumeAll() {
+		return moveStatus(21, 24);
+	}
+
 	public final void deleteDownload(int downloadId) {
 		String whereClause = "_id = ? ";
 		String whereArgs[] = {
@@ -136,6 +170,15 @@
 	}
 
 	/**
+	 * Turns every failed (23) row into queued (24). Progress, size and link are kept; callers that
+	 * want a row to start from the beginning call setProgress with 0. Returns the number of rows
+	 * changed.
+	 */
+	public final int retryFailed() {
+		return moveStatus(23, 24);
+	}
+
+	/**
 	 * The code is stored as given, with no check against the known statuses.
 	 */
 	public final void setStatus(int downloadId, int downloadStatus) {
@@ -148,5 +191,36 @@
 		database.update("downloads", val, whereClause, whereArgs);
 	}
 
+	/**
+	 * Returns how many rows have the given status. Any code may be asked for, as setStatus stores
+	 * any code; one that no row has gives 0.
+	 */
+	public final int countByStatus(int downloadStatus) {
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT COUNT(*) FROM downloads WHERE status = ?";
+			String queryArgs[] = {
+					String.valueOf(downloadStatus)
+			};
+			cursor = database.rawQuery(sql, queryArgs);
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private int moveStatus(int fromStatus, int toStatus) {
+		ContentValues cv = new ContentValues();
+		cv.put("status", Integer.valueOf(toStatus));
+		String whereClause = "status = ? ";
+		String whereArgs[] = {
+				String.valueOf(fromStatus)
+		};
+		return database.update("downloads", cv, whereClause, whereArgs);
+	}
+
 	private SQLiteDatabase database;
 }
